Some checks in the data rules tests can pass although the rule they name is broken, and one can fail although it holds. The topic swap test can be satisfied by a subscription left over from an earlier test. The roster test passes without any sorting if the server already sends the players in order. The favourites test never establishes that the sport starts out unmarked, and its date check breaks when midnight passes during the run. Each result should depend only on the rule under test, not on run order, served order or the clock.

The topic swap test has the clearest hole. It stores a config whose default topic is `old-fans`, subscribes to `old-fans`, reloads the config and expects the topics ending in `-fans` to be exactly `all-fans`. It never looks at the subscriptions that exist before it starts. The other tests also call `getAppConfig(true)`, which probably subscribes to `all-fans` as a side effect, and the messaging instance probably lives as long as the process. The expected answer can therefore be in place before this test does anything.

Suppose the topics are `[all-fans]` on entry and the reload drops the old topic but forgets to subscribe to the new one. Under the present lines the list becomes `[all-fans, old-fans]`, then `[all-fans]`, and the assertion passes. If the same broken reload starts from no fan topics, the list ends up empty and the assertion fails. The verdict depends on which test ran first, so the fix has to be in the starting state and not in the final assertion, which is already exact.

I clear every topic ending in `-fans` at the start of the test and then assert that the list is exactly `old-fans` before the reload. The second step matters as much as the first: if `Utils.subscribeToChannel` did nothing, the test would otherwise pass without any old subscription to replace. I clear through `unsubscribeFromTopic`, the regular `FirebaseMessaging` call. The fan topics are now read in three places, so the suffix filter moves into one small helper. It returns a filtered copy, which makes it safe to unsubscribe while iterating over the result.

Cleaning up after each test would be the alternative, but every test that reloads the config would then have to know about topics it does not care about, and a test class elsewhere could still leave one behind. Setting the state where it is needed is shorter and does not rely on anyone else. The suffix filter stays, so topics with other names are neither counted nor removed.

The roster test has a similar weakness. It sorts whatever the server sends with `RosterComparator` and checks that the first four numbers are 3, 8, 11 and 13. `sortedWith` is stable, so a comparator that returns 0 for every pair leaves its input as it was. If the served numbers are 3, 8, 11, 13, 20, that useless comparator passes today. The order the server actually uses would need checking, but the test should not depend on it either way.

Sorting the same roster a second time from its reversed order closes this gap. With the useless comparator and the example above, the second input is 20, 13, 11, 8, 3, its first four numbers are 20, 13, 11, 8, and the assertion fails. A correct comparator gives 3, 8, 11, 13 from both directions. A shuffle would also work, but it needs a seed to be repeatable and says less about the intent. I keep the check to the first four numbers, because that is what the present test claims and the order of the remaining entries is not stated.

In the favourites test, the sport is fetched and marked straight away. If it were already a favourite, the following check for `[10]` would pass even if `updateSport` had no effect. I assert that the flag is false before marking it. This goes ahead of the update, so a leftover favourite shows up as a wrong starting state instead of silently helping the test.

The check after the reload also needs a partner. `assertNull(config.isSelectedSportsHadChanges(listOf(10L)))` is read as "the favourite survived", but a null could equally come from a method that has no favourites left to report. Asking again with an empty selection and expecting `[10]` separates the two cases at the point where the reload happens. The later checks on recent events would probably notice a lost favourite as well, but they would blame the wrong step.

The date check errs in the other direction. It compares the newest date with `LocalDate.now().minusDays(7)`, read after the events have been fetched. Say the test begins late on 10 March and the server dates its newest event from that day, giving 3 March. If midnight passes before the assertion, the present line expects 4 March and fails, although nothing is wrong.

I read the day before the server starts and accept seven days before either that day or the current one. In the example the allowed dates are 3 and 4 March. On any run that stays within one day, the set collapses to a single date and the check is as strict as it is now. The day has to be read ahead of `ApiReplacement.start()`, because the server may fix its dates at start-up or when it answers, and an earlier reading covers both. Since `assertTrue` reports no values by itself, I give it a message with the newest date and the allowed ones.

Every present expectation stays: the favourites list, the seven-day distance, the descending order, the final topic list and the first four jersey numbers. What the tests should now pin down is that each of these results comes from the step just before it. The header comment should state that starting-state rule too, so that whoever adds the next test follows it.

@@ -4,6 +4,8 @@
  * how a config reload and the recent-events query follow from it, swapping the push topic when the
  * stored default topic differs from the server's, and the jersey order of a roster. Repositories
  * are built inside each test, after the gameday.api.url property points at that test's server.
+ * Favourites, the stored config and topic subscriptions may outlive a test, so a test that rests on
+ * one of them sets or checks it first, and no result depends on the order in which the tests run.
  */
 package com.quarivik.gameday.data
 
@@ -37,8 +39,14 @@
     private lateinit var api: ApiReplacement
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The day on which the test began; together with the day of the check it bounds "today". */
+    private lateinit var startDay: LocalDate
+
     @Before
     fun startApi() {
+        // The day is read before the server starts, because the server may date its events as early
+        // as its own start.
+        startDay = LocalDate.now()
         api = ApiReplacement.start()
         // This is set before any test body runs, so every repository created in the test sees this
         // run's server address.
@@ -54,6 +62,9 @@
         // if it is missing.
         val config = ConfigRepository(app)
         val football = config.getSportItems(true).first { it.id == 10L }
+        // The sport must start out unmarked. Otherwise the checks below would pass even if
+        // updateSport did nothing.
+        assertEquals(false, football.isFavorite)
         // This marks the sport as favourite. The finally block clears the flag again, so no later
         // test starts with a favourite.
         config.updateSport(football.copy(isFavorite = true))
@@ -65,6 +76,9 @@
             // After a config reload, comparing against [10] yields null, meaning no change: the
             // favourite flag survived the reload.
             assertNull(config.isSelectedSportsHadChanges(listOf(10L)))
+            // A null alone could also mean that no favourite is left to report, so sport 10 must
+            // still be reported against an empty selection.
+            assertEquals(listOf(10L), config.isSelectedSportsHadChanges(emptyList()))
 
             val recent = EventsRepository(app).getRecentEvents()
             // Recent events come only from the favourite sport: five events, each tagged with
@@ -73,34 +87,48 @@
             assertTrue(recent.all { it.sports!!.single().id == 10L && it.event.game_state == "set_game_results" })
             val dates = recent.map { it.event.date!! }
             // The first date is the newest because the list must be descending, and it falls
-            // exactly seven days before today.
-            assertEquals(LocalDate.now().minusDays(7), dates.first())
+            // exactly seven days before today. If midnight passes during the test, the server may
+            // have counted from either day; on any other run both days are the same.
+            val allowedNewest = setOf(startDay, LocalDate.now()).map { it.minusDays(7) }
+            assertTrue("newest date is ${dates.first()}, allowed: $allowedNewest", dates.first() in allowedNewest)
             assertEquals(dates.sortedDescending(), dates)
         } finally {
             config.updateSport(football.copy(isFavorite = false))
         }
     }
 
+    /** The subscribed topics that end in -fans; filtering on the suffix ignores any other topics. */
+    private fun fanTopics() = FirebaseMessaging.getInstance().topics.filter { it.endsWith("-fans") }
+
     @Test
     fun aChangedDefaultTopicReplacesTheOldSubscription() = runBlocking {
+        // Any config reload in an earlier test may have left all-fans subscribed. It is removed
+        // here, so that only the reload below can bring it back.
+        fanTopics().forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
         // This stores a config whose default topic is old-fans and subscribes to that topic, as an
         // earlier run would leave things.
         DBHelper.getInstance(app).database.appConfigDao.saveAppConfig(AppConfig(id = 0, adsUrl = null, googleAnalyticsCode = null,
             privacyPolicyUrl = null, appFeedbackUrl = null, termsOfUseUrl = null, defaultTopic = "old-fans"))
         Utils.subscribeToChannel("old-fans")
+        // The old subscription must really be there, or there would be nothing to replace.
+        assertEquals(listOf("old-fans"), fanTopics())
         // Reloading the config from the server must drop old-fans and leave only all-fans.
-        // Filtering on the -fans suffix ignores any other topics.
         ConfigRepository(app).getAppConfig(true)
-        assertEquals(listOf("all-fans"), FirebaseMessaging.getInstance().topics.filter { it.endsWith("-fans") })
+        assertEquals(listOf("all-fans"), fanTopics())
     }
 
     @Test
     fun rosterIsOrderedByJerseyNumberOfTheSeason() = runBlocking {
         // The config is loaded before the roster query for sport 10 runs.
         ConfigRepository(app).getAppConfig(true)
-        val numbers = RosterRepository(app).getRoster(10).sortedWith(RosterComparator()).map { it.number }
+        val roster = RosterRepository(app).getRoster(10)
+        val firstNumbers = listOf(3, 8, 11, 13)
         // Only the head of the sorted list is checked: RosterComparator must put numbers 3, 8, 11
         // and 13 first.
-        assertEquals(listOf(3, 8, 11, 13), numbers.take(4))
+        assertEquals(firstNumbers, roster.sortedWith(RosterComparator()).map { it.number }.take(4))
+        // The server may already send the players in this order, and a stable sort keeps its input
+        // as it is when the comparator tells no two players apart. The reversed roster must
+        // therefore give the same head.
+        assertEquals(firstNumbers, roster.reversed().sortedWith(RosterComparator()).map { it.number }.take(4))
     }
 }
